The warp always copies the single nearest moving-image pixel for each output pixel. Whenever the fitted mapping lands between pixels, which for the polynomial, TPS and multiquadric fits is almost always, the result shows jagged edges and blocky steps. I'd like a dialog option for bilinear interpolation, so each output value is blended from the surrounding moving pixels. It should be off by default, so that existing runs and macros give exactly the same output as today. It should work the same for all four transformations, and the black area outside the moving image should stay where it is now.

All four branches of run follow one pattern. They evaluate the fitted mapping at an output pixel (x, y) and wrap both coordinates in Math.round, cast to int. They then check that the rounded position lies inside the moving image, and if so copy moving_pixels at that position into out_pixels. Anything outside is left black, because the output image is created with FILL_BLACK. So the only sampling this tool offers is nearest-neighbour, and the fractional part of every computed position is thrown away.

For a landmark warp that is a real weakness. Polynomial and RBF mappings are smooth, but rounding turns them into a staircase. Straight edges in the moving image come out jagged, and small displacements snap to whole pixels. The normal remedy is bilinear interpolation, and it fits this file well. The images are restricted to GRAY8 by typeCheck, so there is one channel and one byte array to read.

I also notice the sampling code is copied four times, once per branch. Putting interpolation into each copy would mean four copies of a dozen lines of blending arithmetic. That is where mistakes creep in, such as one branch clamping differently from another. So I'm moving the sampling into a single private method, samplePixel, called with the output index, the unrounded moving position as doubles, and the moving image's size. Each branch keeps its own coefficient arithmetic but stores moving_x and moving_y as doubles instead of rounded ints. It then hands them over and no longer indexes the arrays itself.

I considered a separate loop per mode, with one nested loop for nearest and one for bilinear in every branch. That doubles the already repeated loops and gains nothing. The TPS and multiquadric branches spend most of their time summing kernels over pointCount landmarks per pixel. One extra method call per pixel is negligible next to that. A single helper that keeps the nearest case byte-for-byte identical is the smaller and safer shape.

The option is a checkbox in imagesDialog, added after the stiffness field and read with getNextBoolean after getNextNumber. GenericDialog keeps separate counters for choices, numbers and booleans, so the existing reads keep getting the same values. The field behind it is an instance boolean, interpolate, that defaults to false. Like stiffness, it starts from its default in every new run. Any existing macro call that does not mention the checkbox gets it unchecked and therefore gets today's output. When there are fewer than two images, the dialog is never reached, so that error path is unaffected.

Inside the helper, the nearest mode must reproduce the present lines exactly. It rounds both coordinates with Math.round, applies the same four inequalities against moving_width and moving_height, and writes moving_pixels[ny * moving_width + nx] to out_pixels[index]. The index is still y * width + x, computed at the call site. Take the example already given in the comment: polyX = {5, 1, 0, 0, 0, 0} at output pixel (10, 7). Before, moving x is Math.round(15.0) = 15. After, the double 15.0 is passed and rounded to 15 inside the helper, which is the same pixel.

For bilinear mode I have to decide which output pixels count as inside. I keep the very same rounded test for both modes. A position is sampled only if its rounded coordinates lie in the image, which means mx in [-0.5, moving_width - 0.5) and likewise for my, because Math.round is floor(v + 0.5). With that choice, turning interpolation on changes the grey values but not which pixels stay black. That is what the task asks for, and users comparing the two outputs won't see the border shift. The other option was to require all four neighbours to lie inside. That would blacken an extra half-pixel strip along all four edges and make the modes disagree on coverage.

That decision creates the edge cases. Near the border, floor(mx) can be -1 when mx lies in [-0.5, 0), and floor(mx) + 1 can equal moving_width when mx lies in [moving_width - 1, moving_width - 0.5). I clamp x0 and y0 up to 0, and x1 and y1 down to the last column and row. At an edge, the blend then uses the edge pixel for the missing neighbour, which is the usual replicate-border behaviour. Take mx = -0.3: Math.round gives 0, so it is inside. floor gives -1 with fraction 0.7, x1 = 0, and x0 is clamped to 0, so both horizontal neighbours are column 0 and the value is column 0's value. The clamping never turns an outside position into an inside one, because the inside test runs first.

The pixel bytes are signed in Java, so every neighbour has to be read with & 0xff before blending. Otherwise a value such as 200 would be read as -56 and the average would be wrong. The blend is the standard two-step form. It interpolates along x on the top and bottom rows with fx, then between those results with fy. The result is a convex combination of values in 0..255, so Math.round of it stays in that range, and the cast to byte stores it in the unsigned form ImageJ expects.

A worked example: the mapping yields mx = 15.4 and my = 7.0 in a region where column 15 holds 100 and column 16 holds 200 on rows 7 and 8. Today Math.round(15.4) = 15, so the output is 100. With interpolation, x0 = 15 and fx is about 0.4. Both rows give about 140, fy is 0, and the stored value is 140. A second case is a whole-number position such as the 15.0 above. There fx and fy are both 0 and bilinear returns exactly the nearest pixel's value, so the two modes agree wherever the mapping hits the pixel grid.

The TPS and multiquadric branches need a little care. They reset their sums, tpsX and tpsY or mqX and mqY, right after computing the position. The position must be taken as a double before the reset and then passed to the helper. The reset stays where it is, so the comment about clearing the sums after the position is computed still holds. The quadratic branch has a comment saying Math.round gives nearest-neighbour sampling, and another explaining the row-by-row indexing inside the copy. Both would become inaccurate, so the first now points at the helper and the indexing explanation moves into the helper's own documentation. The header comment of the class says run copies the nearest moving pixel. I'm extending it to mention the blending option.

Nothing about fitting changes. PolinomMasodfoku, PolinomHarmadfoku, TPS and Multiquadric still fill the same coefficient arrays. The output image title, size and FILL_BLACK background stay the same, and the fallback message for an unknown transformation index is untouched. The only thing a caller can observe is the new checkbox, and with it left unchecked the output pixels are identical to what they are now.

A test should pin down four things. With the checkbox off, a warped image must match the current nearest-neighbour output pixel for pixel, for each transformation. With it on and landmarks that produce an identity mapping, the output must equal the input inside the covered area. A constant-valued moving image must stay constant under interpolation, including at the clamped right and bottom edges. And a mapping shifted by half a pixel over a step from 0 to 255 should produce the midpoint value, about 128, along the step, so the blending and the & 0xff handling both get exercised.

@@ -3,9 +3,10 @@
  * both. run calls imagesDialog, typeCheck and getCoordinates in that order, and any of them can
  * stop the run; the dialog sets the transformation index and stiffness that the later steps read.
  * One fitting method then fills the coefficient fields. run visits each reference pixel, evaluates
- * the fitted mapping to a position in the moving image and copies the nearest moving pixel,
- * leaving black where that position falls outside. The linear systems are built and solved with
- * the imported SimpleMatrix.
+ * the fitted mapping to a position in the moving image and copies the nearest moving pixel, or
+ * blends the four surrounding ones when bilinear interpolation is chosen in the dialog, leaving
+ * black where that position falls outside. The linear systems are built and solved with the
+ * imported SimpleMatrix.
  */
 import DalnoVel.SimpleMatrix;
 
@@ -91,6 +92,12 @@
     * arises when stiffness is 0 and the two points coincide.
     */
    double tolerance = 1e-10;
+   /**
+    * When true, output pixels are blended bilinearly from the four moving pixels around the mapped
+    * position instead of copying the nearest one. Set from the dialog checkbox; off by default, so
+    * the output matches nearest-neighbour sampling unless the user asks for interpolation.
+    */
+   boolean interpolate = false;
    
    
    /**
@@ -150,6 +157,43 @@
           return Math.sqrt(dx*dx + dy*dy  + stiffness*stiffness);
       }
       
+      /**
+       * Writes out_pixels[index] from the moving image at position (mx, my). The position counts
+       * as inside when its rounded coordinates fall in the moving image, in both modes, so the same
+       * output pixels stay black either way. Both images are stored row by row, so a moving index
+       * is row times moving_width plus column. Without interpolation the nearest pixel is copied;
+       * with it the four surrounding pixels are blended by distance, and a neighbour past the
+       * first or last row or column is replaced by the edge pixel.
+       */
+      private void samplePixel(int index, double mx, double my, int moving_width, int moving_height) {
+          int nx = (int) Math.round(mx);
+          int ny = (int) Math.round(my);
+          // Ellenőrzés, hogy a forrás kép határain belül legyen
+          if (nx < 0 || nx >= moving_width || ny < 0 || ny >= moving_height)
+              return;
+          if (!interpolate) {
+              out_pixels[index] = moving_pixels[ny * moving_width + nx];
+              return;
+          }
+          int x0 = (int) Math.floor(mx);
+          int y0 = (int) Math.floor(my);
+          double fx = mx - x0;
+          double fy = my - y0;
+          int x1 = Math.min(x0 + 1, moving_width - 1);
+          int y1 = Math.min(y0 + 1, moving_height - 1);
+          if (x0 < 0) x0 = 0;
+          if (y0 < 0) y0 = 0;
+          // The bytes are read unsigned, so values above 127 blend correctly.
+          int p00 = moving_pixels[y0 * moving_width + x0] & 0xff;
+          int p10 = moving_pixels[y0 * moving_width + x1] & 0xff;
+          int p01 = moving_pixels[y1 * moving_width + x0] & 0xff;
+          int p11 = moving_pixels[y1 * moving_width + x1] & 0xff;
+          double top = p00 + fx * (p10 - p00);
+          double bottom = p01 + fx * (p11 - p01);
+          double value = top + fy * (bottom - top);
+          out_pixels[index] = (byte) Math.round(value);
+      }
+      
        
    public void run(String arg) {
       // Each step shows its own error and returns false, or returns false on cancel. Later steps
@@ -179,26 +223,19 @@
          PolinomMasodfoku();
          
 
-         // Math.round gives nearest-neighbour sampling. For example, with polyX = {5, 1, 0, 0, 0,
-         // 0} the output pixel (10, 7) reads moving x = 15.
+         // samplePixel rounds the position for nearest-neighbour sampling, or blends the four
+         // neighbours when interpolation is on. For example, with polyX = {5, 1, 0, 0, 0, 0} the
+         // output pixel (10, 7) reads moving x = 15.
          for (int y = 0; y < height; y++){
              for (int x = 0; x < width; x++) {
                  
-                int moving_x = (int) Math.round(polyX[0] + polyX[1] * x + polyX[2] * y
-                + polyX[3] * x*x + polyX[4] * x*y + polyX[5] * y*y);
+                double moving_x = polyX[0] + polyX[1] * x + polyX[2] * y
+                + polyX[3] * x*x + polyX[4] * x*y + polyX[5] * y*y;
                 
-                int moving_y= (int) Math.round(polyY[0] + polyY[1] * x + polyY[2] * y
-                + polyY[3] * x*x + polyY[4] * x*y + polyY[5] * y*y);
-        
-                
-                // Ellenőrzés, hogy a forrás kép határain belül legyen
-                if (moving_x >= 0 && moving_x < moving_width && moving_y >= 0 && moving_y < moving_height) {
-                    // Both images are stored row by row, so each index is row times that image's
-                    // own width plus column.
-                    int index = y * width + x;
-                    int moving_index = moving_y * moving_width + moving_x;
-                    out_pixels[index] = moving_pixels[moving_index];
-                }
+                double moving_y = polyY[0] + polyY[1] * x + polyY[2] * y
+                + polyY[3] * x*x + polyY[4] * x*y + polyY[5] * y*y;
+        
+                samplePixel(y * width + x, moving_x, moving_y, moving_width, moving_height);
             }
         }
         output.show();
@@ -215,21 +252,15 @@
          for (int y = 0; y < height; y++){
              for (int x = 0; x < width; x++) {
                  
-                int moving_x = (int) Math.round(cubicX[0] + cubicX[1] * x + cubicX[2] * y
+                double moving_x = cubicX[0] + cubicX[1] * x + cubicX[2] * y
                 + cubicX[3] * x*x + cubicX[4] * x*y + cubicX[5] * y*y +
-               cubicX[6] * x*y*y + cubicX[7] * x*x*y + cubicX[8] * x*x*x + cubicX[9] * y*y*y);
+               cubicX[6] * x*y*y + cubicX[7] * x*x*y + cubicX[8] * x*x*x + cubicX[9] * y*y*y;
                               
-                int moving_y= (int) Math.round(cubicY[0] + cubicY[1] * x + cubicY[2] * y
+                double moving_y = cubicY[0] + cubicY[1] * x + cubicY[2] * y
                 + cubicY[3] * x*x + cubicY[4] * x*y + cubicY[5] * y*y +
-               cubicY[6] * x*y*y + cubicY[7] * x*x*y + cubicY[8] * x*x*x + cubicY[9] * y*y*y);
-
-                
-                // Ellenőrzés, hogy a forrás kép határain belül legyen
-                if (moving_x >= 0 && moving_x < moving_width && moving_y >= 0 && moving_y < moving_height) {
-                    int index = y * width + x;
-                    int moving_index = moving_y * moving_width + moving_x;
-                    out_pixels[index] = moving_pixels[moving_index];
-                } 
+               cubicY[6] * x*y*y + cubicY[7] * x*x*y + cubicY[8] * x*x*x + cubicY[9] * y*y*y;
+
+                samplePixel(y * width + x, moving_x, moving_y, moving_width, moving_height);
             }
         }
         output.show();
@@ -257,8 +288,8 @@
             tpsX = tpsX + tpsWeightsX[i]*tpsKernel(x,y,movbx+movxcoords[i], movby+movycoords[i], stiffness);
             tpsY = tpsY + tpsWeightsY[i]*tpsKernel(x,y,movbx+movxcoords[i], movby+movycoords[i], stiffness);
        }
-      int moving_x = (int)Math.round((affineX0 + affineXx * x + affineXy * y + tpsX));
-      int moving_y = (int)Math.round((affineY0 + affineYx * x + affineYy * y + tpsY));
+      double moving_x = affineX0 + affineXx * x + affineXy * y + tpsX;
+      double moving_y = affineY0 + affineYx * x + affineYy * y + tpsY;
       
 
       // The sums are cleared only after the position is computed, so each pixel starts its own sum
@@ -266,11 +297,7 @@
       tpsX = 0;
       tpsY = 0;
       
-       if (moving_x >= 0 && moving_x < moving_width && moving_y >= 0 && moving_y < moving_height) {
-                    int index = y * width + x;
-                    int moving_index = moving_y * moving_width + moving_x;
-                    out_pixels[index] = moving_pixels[moving_index];
-                } 
+       samplePixel(y * width + x, moving_x, moving_y, moving_width, moving_height);
        }
        }
       output.show();
@@ -296,17 +323,13 @@
                   
                   // This mapping has no affine part; the position comes from the weighted kernel
                   // sums alone.
-                  int moving_x = (int)Math.round(mqX);
-                  int moving_y = (int)Math.round(mqY);
+                  double moving_x = mqX;
+                  double moving_y = mqY;
    
                   mqX = 0;
                   mqY = 0;
                   
-                  if (moving_x >= 0 && moving_x < moving_width && moving_y >= 0 && moving_y < moving_height) {
-                      int index = y * width + x;
-                      int moving_index = moving_y * moving_width + moving_x;
-                      out_pixels[index] = moving_pixels[moving_index];
-                  } 
+                  samplePixel(y * width + x, moving_x, moving_y, moving_width, moving_height);
               }
         }
         
@@ -351,6 +374,7 @@
       gd.addChoice("Transzformacio tipusa: ", transforms, transforms[2]);
       gd.addMessage("TPS, multikvadratikus eseten");
       gd.addNumericField("Merevsegi parameter:", stiffness, 2);
+      gd.addCheckbox("Bilinearis interpolacio", interpolate);
       gd.showDialog();
       if (gd.wasCanceled())
          return false;
@@ -363,6 +387,7 @@
       // Sets the static index that getCoordinates and run read afterward.
       transformation = gd.getNextChoiceIndex();
       stiffness = gd.getNextNumber();
+      interpolate = gd.getNextBoolean();
       return true;
    }
 
